The preview tests compare the shown date with the current day, but they read that day only after the activity is set up. If the run crosses midnight between the activity drawing its date and the test reading the day, the test fails even though the preview is correct. It should pass whenever the shown day is either the day before setup or the day after it, and still fail for any other text. Also, the default (digital) case never checks the date views at all, so a preview that drew no date without the analog style would go unnoticed.

The first test writes the clockStyle and showBattery preferences, calls Robolectric.setupActivity, checks the two layouts, and only then computes today with DateFormat.format("EEE, MMMM dd", new Date()). It then requires both R.id.date and R.id.date1 to equal that string exactly. The activity formats its date during setup, probably from its own new Date(). So the day the activity used and the day the test compares against are taken at two different moments, with the whole activity setup in between.

Most of the time those two moments fall on the same day and the check is right. Near midnight they do not. Say setup formats the date at 23:59:59.9 on a Monday and writes "Mon, March 03". A fraction of a second later the test computes today as "Tue, March 04", and assertEquals fails on a preview that is working correctly. That is a bug in the test's logic, not in the activity, and it shows up as a rare failure that cannot be reproduced on demand.

Setting the clock through Robolectric is not an option here, because new Date() reads System.currentTimeMillis, which the test runner does not freeze. Passing a clock into PreviewActivity would mean changing production code just to fix a test. Reading the day only before setup does not help either, since midnight can still fall during setup itself. What works is to read the day on both sides of setupActivity. The day the activity used must lie between those two readings, so the view has to show one of them. With before = "Mon, March 03" and after = "Tue, March 04", a view showing "Mon, March 03" passes, and so would "Tue, March 04", but "Wed, March 05", an empty string or the wrong pattern still fails. In a normal run before and after are the same string, and the check comes down to the same exact equality as today. It is no looser.

I put the comparison in a small helper that takes before, after and the TextView. It asserts with assertTrue and a message naming both expected strings and the actual text, because a bare boolean failure would hide what was shown. A second helper returns the formatted day, so the pattern "EEE, MMMM dd" appears in one place and both readings are sure to use it. DateFormat and Date stay in use through that helper, and assertTrue is already imported, so no imports change.

The defaults test has a related gap. It checks the digital and analog visibility and the battery row, but never the date. The first test's comment says both date views, digital and analog, get the date. Since that test sees both filled while the analog layout is visible, the activity probably fills them no matter the style. I add the same two date checks to the defaults test, again reading the day before and after setup. That covers the style the user gets without touching the preferences. Without it, a preview that formatted the date only in the analog branch would pass every test.

Everything else stays exactly as it is: the layout visibilities, the 50% battery text and the battery_50 drawable, the hidden action bar, the single tap that keeps the preview open and the second tap that finishes it, and the GONE battery row in the defaults case. The comment above the date assertions in the first test gets a line explaining why the day is read twice. The header comment at the top of the class, which lists what the tests check, also gets a line saying the date checks accept the day on either side of setup, so a later reader does not change them back to a single exact string.

What the tests pin down afterwards is this. Each date view must show the "EEE, MMMM dd" form of a day taken no earlier than just before setup and no later than just after it. This now holds for both the analog preview and the default digital one. A run across midnight no longer fails by accident, and a wrong or missing date still fails.

@@ -1,7 +1,8 @@
 /*
  * Launches PreviewActivity with setupActivity and checks that it draws the clock style, the date
  * and the battery from the shared preferences, hides the action bar and finishes on a double tap
- * of the content view. The second test covers the defaults when no preferences are set.
+ * of the content view. The second test covers the defaults when no preferences are set. Date
+ * checks accept the day read just before or just after setup, so a run across midnight passes.
  */
 package com.lorvovia.clock;
 
@@ -29,14 +30,16 @@
     @Test
     public void showsTheChosenClockDateAndBatteryAndClosesOnDoubleTap() {
         prefs().edit().putBoolean("clockStyle", true).putBoolean("showBattery", true).commit();
+        String before = today();
         PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+        String after = today();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.analogLayout).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.digitalLayout).getVisibility());
-        String today = DateFormat.format("EEE, MMMM dd", new Date()).toString();
         // Both date views, digital and analog, get today's date in the same "EEE, MMMM dd"
-        // pattern.
-        assertEquals(today, ((TextView) preview.findViewById(R.id.date)).getText().toString());
-        assertEquals(today, ((TextView) preview.findViewById(R.id.date1)).getText().toString());
+        // pattern. The day is read on both sides of setupActivity, so the check still holds when
+        // midnight passes while the activity is being set up.
+        assertShowsDay(before, after, (TextView) preview.findViewById(R.id.date));
+        assertShowsDay(before, after, (TextView) preview.findViewById(R.id.date1));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.battery_status).getVisibility());
         // With no battery broadcast sent, the preview shows 50% and battery_50 in the test
         // environment.
@@ -56,11 +59,31 @@
 
     @Test
     public void showsTheDigitalClockWithoutBatteryByDefault() {
+        String before = today();
         PreviewActivity preview = Robolectric.setupActivity(PreviewActivity.class);
+        String after = today();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.digitalLayout).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.analogLayout).getVisibility());
+        // The default digital style gets the date in both views as well.
+        assertShowsDay(before, after, (TextView) preview.findViewById(R.id.date));
+        assertShowsDay(before, after, (TextView) preview.findViewById(R.id.date1));
         // Unlike the lock-screen overlay, which uses INVISIBLE, the preview hides the battery row
         // with GONE when showBattery is unset.
         assertEquals(View.GONE, preview.findViewById(R.id.battery_status).getVisibility());
     }
+
+    /** Today's date in the "EEE, MMMM dd" pattern the preview uses for its date views. */
+    private static String today() {
+        return DateFormat.format("EEE, MMMM dd", new Date()).toString();
+    }
+
+    /**
+     * Asserts that the view shows the day read just before or just after setup; in a normal run
+     * both are the same day and this is an exact match.
+     */
+    private static void assertShowsDay(String before, String after, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue("expected " + before + " or " + after + " but was " + shown,
+                shown.equals(before) || shown.equals(after));
+    }
 }
